The personal report list can only be opened as a list. Code that already knows which report the user wants, say the leave report, has no way to ask for it, so the user has to find and tap the row. Let whoever creates the screen name a report by its row key and have it open by itself. It should open once, only after a non-teacher's account check succeeds, and straight away for teachers. A key the user has no row for should just leave the list showing. Screens created without a key must behave as they do today.

The factory method for this fragment already builds a Bundle and attaches it, but its own comment says the Bundle is empty and that nothing reads arguments back. The only thing that launches ReportActivity from here is the touch listener, which takes a key from the row at the touched position and sends it as the "fragment" extra. So the key that identifies a report exists and already works as an address, yet nobody outside the list can supply one.

I add an overload of newInstance that takes the key and stores it in the arguments. Arguments suit this better than a setter, because the platform keeps them when it recreates a fragment, and the method already sets a Bundle up. The existing no-argument version keeps its body and its empty Bundle. The program also creates this fragment with the plain constructor, in the main activity and in a tabbed report menu, so getArguments() can be null there and both new helpers have to allow for that.

The timing matters more than the launch. Opening the report while the view is being built would be simplest, but for a non-teacher that puts a report on screen before the account has been confirmed. The switch on the server's describe text has a "Success" case that does nothing today, which is exactly the point where the account is known to be good. Opening from there means "User Not Found", which logs out, never also starts a report. Teachers take the other branch in onResume, where no check is started, so that branch opens the requested report directly.

An answer can also arrive while the fragment is in the background, and starting an activity then would pull the user back unexpectedly. The new helper therefore returns unless isResumed() is true, and leaves the request in place. Since onResume starts the server check again for non-teachers, the next return to the screen probably leads to another "Success" and the report opens then. A failed authentication call works the same way: nothing opens, and the list stays usable.

The request must be used up, or coming back from the report would open it again in an endless loop. I remove the key from the arguments just before starting ReportActivity, in the one method that launches it. The tap and long-press handlers both go through that method too, so a user who picks a row while a request is still waiting does not get the other report on return. This also folds together two copies of the same Intent code. The Intent now takes its context from getActivity() rather than from the touched view, which names the same target class and carries the same extra.

A key is honoured only if it is among the row keys in nameimg. Those depend on the user type, so a caller might name a report this user has no row for, and passing that through to ReportActivity would skip the limit the list imposes. I choose silence over an error message, because the list is a sensible place to land.

Take the key "LA_STOP", which is what position 1 sends. Today there is no factory method that accepts it, and a "Success" answer simply breaks out of the switch, leaving the list. With the new lines, the same answer finds the key in nameimg, removes it from the arguments and starts ReportActivity with "fragment" set to "LA_STOP"; a later "Success" finds null and does nothing. With "NO_SUCH_KEY" the loop matches nothing and the list stays.

Tests should pin down that a valid key starts one activity with the right extra for a teacher, and only after "Success" for anyone else. They should also cover a second resume, an unknown key, a fragment made with the plain constructor, and a tap made while a request is pending. Whether ReportActivity needs anything beyond the "fragment" extra still has to be checked, though a tap sends nothing more.

@@ -131,8 +131,21 @@
 
 
 
-    /**
-     * The Bundle is empty and nothing in this class reads arguments back.
+    // Argument with the key of a report to open by itself; removed once a report is opened.
+    private static final String ARG_REPORT_KEY = "report_key";
+
+    /**
+     * Shows the list and opens the report with this row key once the user may use it. A key that
+     * is not among the user's rows leaves the list showing.
+     */
+    public static PersonalReportFragment newInstance(String reportKey) {
+        PersonalReportFragment personalReportFragment = newInstance();
+        personalReportFragment.getArguments().putString(ARG_REPORT_KEY, reportKey);
+        return personalReportFragment;
+    }
+
+    /**
+     * The Bundle is empty, so only the list is shown and no report opens by itself.
      */
     public static PersonalReportFragment newInstance() {
         PersonalReportFragment personalReportFragment = new PersonalReportFragment();
@@ -213,11 +226,8 @@
                     ((MainActivity) getActivity()).checkInternetConnectData(false);
                 } else{
                     ((MainActivity) getActivity()).checkInternetConnectData(true);
-                    Intent i = new Intent(view.getContext(), ReportActivity.class);
                     // The row's key goes in the extra; for example, position 1 sends "LA_STOP".
-                    i.putExtra("fragment", listItemMenuDaos.get(position).getImage());
-                    // open activity
-                    startActivity(i);
+                    openReport(listItemMenuDaos.get(position).getImage());
                 }
             }
             @Override
@@ -226,10 +236,7 @@
                     ((MainActivity) getActivity()).checkInternetConnectData(false);
                 } else{
                     ((MainActivity) getActivity()).checkInternetConnectData(true);
-                    Intent i = new Intent(view.getContext(), ReportActivity.class);
-                    i.putExtra("fragment", listItemMenuDaos.get(position).getImage());
-                    // open activity
-                    startActivity(i);
+                    openReport(listItemMenuDaos.get(position).getImage());
                 }
             }
         }));
@@ -305,6 +312,30 @@
         }
     }
 
+    // open the report of a row key
+    private void openReport(String reportKey) {
+        // Any opened report settles a pending request, so coming back shows the list.
+        if (getArguments() != null) getArguments().remove(ARG_REPORT_KEY);
+
+        Intent i = new Intent(getActivity(), ReportActivity.class);
+        i.putExtra("fragment", reportKey);
+        // open activity
+        startActivity(i);
+    }
+
+    // open the report named in the arguments, if the user has a row for it
+    private void openRequestedReport() {
+        // In the background the request is kept; the next resume gets another chance.
+        if (!isResumed() || getArguments() == null) return;
+        String reportKey = getArguments().getString(ARG_REPORT_KEY);
+        for (String rowKey : nameimg) {
+            if (rowKey.equals(reportKey)) {
+                openReport(reportKey);
+                return;
+            }
+        }
+    }
+
     // check Authentication
     private void checkStatus() {
         // param
@@ -359,6 +390,7 @@
         // match exactly.
         switch (requestDataDescribe) {
             case success:
+                openRequestedReport();
                 break;
             case userNotFound:
                 // logout
@@ -445,6 +477,8 @@
                 //Check Server
                 checkServer();
             } else {
+                // No check to wait for
+                openRequestedReport();
                 //authen
                 if (getActivity()!=null && !getActivity().isFinishing())
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
